The titan's fire rain is lost whenever its target stands under cover, such as a cave, a built roof or a canopy. Every drop spawns 14 to 19 blocks above the target's feet, so under cover the fireballs start inside or on top of the roof and never reach the player. Under cover the rain should still fall on the target. Under open sky it should behave as it does now.

fireRain places eight SmallFireballs at a height of target.getY() + 14 + random.nextInt(6). Each one is spread up to ±4.5 blocks around the target and given a straight-down motion. Nothing checks what lies between the target and that height. Take a target standing at y=64 under a roof whose lowest solid block sits at y=70. The drops start between y=78 and y=83. That is either inside the roof or above it, so they burst against the roof and the target is untouched. A fireball that starts inside a solid block probably collides on its first tick. The attack still costs cast(30) and returns 70 from useAbility, so under cover the boss wastes one of its phase-3 moves.

The fix is to find how much open space there is above the target once per cast. I trace straight up from the target's eye position to 19 blocks above its feet, which is the highest spawn height the random roll can produce. I use level.clip with ClipContext.Block.COLLIDER and Fluid.NONE. If the trace misses, the cap is that top point, and the old 14 to 19 range is unchanged. If it hits, the cap is one block below the hit point, so a fireball spawns in open air under the roof. Each drop's height is the minimum of its rolled height and the cap. With the y=64 roof example, the trace starts at the eye near 65.6 and hits the roof's underside at 70, so the cap is 69. All eight drops start at 69 and fall about five blocks onto the area around the target. With the same target under open sky, the trace reaches 83 unobstructed and the drops still start at 78 to 83.

I trace above the target only, not above each of the eight scattered columns. That keeps it to one ray per cast. The target is the one place known to be open air, while a column 4 blocks away may start inside a wall, and a ray from there would report nonsense. A drop whose own column is blocked behaves as it does today. The random sequence stays the same, because nextDouble twice and nextInt(6) are still drawn per drop in the same order, so only the height changes.

An edge case is a low tunnel. If the ceiling is barely above the target's head, the cap can land around head height. The drops then spawn right beside the target and reach the floor almost at once. That is still a hit on a target in a cramped space, which is better than nothing landing. A target at the world's build limit simply gets a trace that misses. The change needs imports for ClipContext, BlockHitResult and HitResult. No caller-visible names change, and the entity registration and attribute setup are untouched.

A test should check three things. First, a target under a solid slab 6 blocks up gets drops that all start below that slab. Second, a target under open sky still gets drops between 14 and 19 blocks above its feet. Third, fireRain still spawns eight fireballs owned by the boss.

@@ -23,7 +23,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -158,17 +161,33 @@
 
     private void fireRain(ServerLevel level, LivingEntity target) {
         cast(30);
+        // Drops are capped just under the first solid block above the target's head, so a roof
+        // or cave ceiling does not catch the whole attack. Under open sky nothing changes.
+        double ceiling = ceilingAbove(level, target, 19);
         for (int i = 0; i < 8; i++) {
             // Each drop lands within ±4.5 blocks of the target on each horizontal axis.
             double x = target.getX() + (random.nextDouble() - 0.5) * 9;
             double z = target.getZ() + (random.nextDouble() - 0.5) * 9;
             // Spawn height is 14 to 19 blocks above the target's feet, since nextInt(6) yields 0
-            // to 5, and each fireball moves straight down.
-            SmallFireball fireball = new SmallFireball(level, x, target.getY() + 14 + random.nextInt(6), z,
-                    new Vec3(0, -1, 0));
+            // to 5, lowered to the ceiling when that is closer; each fireball moves straight down.
+            double y = Math.min(target.getY() + 14 + random.nextInt(6), ceiling);
+            SmallFireball fireball = new SmallFireball(level, x, y, z, new Vec3(0, -1, 0));
             // This constructor takes no shooter, so the owner is set to credit hits to the boss.
             fireball.setOwner(this);
             level.addFreshEntity(fireball);
         }
     }
+
+    private double ceilingAbove(ServerLevel level, LivingEntity target, double maxHeight) {
+        // Traced straight up from the target's eyes, the one spot known to be open air.
+        Vec3 from = target.getEyePosition();
+        Vec3 to = new Vec3(target.getX(), target.getY() + maxHeight, target.getZ());
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, target));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return to.y;
+        }
+        // One block of headroom below the roof so the fireball starts in open air.
+        return hit.getLocation().y - 1;
+    }
 }
